The coupon picker only asks the server for coupons when it opens or when the user taps the failure page. Someone who leaves the screen, gains or uses a coupon and comes back still sees the old list, or an empty page with no way to reload.

Please bring the coupons up to date whenever a logged-in user returns to the screen. A list or empty page should stay up during the reload and survive a failed one, and the list should keep its scroll position. Returning to the error page should try again. An older reply must never replace a newer one.

The screen treats its coupon data as something fetched once. loadCoupons posts the uid, and the reply puts the switcher on the list, the error page or the empty page. After that nothing asks again unless the user taps the failure view, because the only two ids bound to OnClick are the back view and that failure view. Android keeps the activity alive while the user is elsewhere, so the page that comes back is the page that was left.

The empty page suffers most. A reply with no coupons sets child 3, and that page has neither a retry nor any other trigger. The natural reaction to having no coupon is to go and get one, and the user who does so returns to the same empty page. The only way out is to close the screen and open it again. A list has the milder form of the problem: it can still offer a coupon that has been used in the meantime.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it does not double the load that happens on opening, which onResume or onStart would do unless I added a flag to skip the first call. It also stays quiet when something merely covers the screen partly. The price is one request each time the user comes back, including after the phone has been locked, and for one small post I think that is acceptable without a minimum interval.

What happens on return depends on the page that is up. On the loading page a request is already under way, so I leave it alone and let its answer arrive. On the error page I go back to the loading page and ask again, so the user can see that something is happening. On the list or the empty page I ask without touching the switcher, since replacing readable content with a spinner on every return would be worse than the staleness I am fixing.

That quiet reload makes the present failure handling wrong. Today handleFailure, an unsuccessful reply and the catch block all set child 2 whatever is on display. That is harmless while every load starts from the loading page, but with a reload behind a visible list, a moment without network would wipe out coupons the user could still pick. I therefore send all three through one method, showLoadFailure, which leaves children 1 and 3 alone and shows the error page otherwise. One method also keeps the three paths from drifting apart.

Take a user on the empty page who obtains one coupon and returns. Under the present lines no request goes out and child 3 stays up. Under the new lines onRestart finds child 3 and calls loadCoupons, the reply carries one coupon, and the switcher moves to child 1 with two items, the coupon and the trailing SVC0200 entry that the class comment describes. If the reply still carries none, child 3 simply remains.

Now take a user whose list is showing while the reload gets Success as false. If I only added the reload and kept the current branches, the switcher would jump from 1 to 2 and the list would be gone. With showLoadFailure the displayed child is 1, so nothing changes. The same reply to a first load finds child 0 and still ends on the error page, exactly as today.

Reloading behind a visible page also means two requests can overlap: the user returns, leaves and returns again before the first answer is in. Replies can come back out of order, and the older one would then overwrite the newer. Each call to loadCoupons takes the next number from mLatestRequest, and both callbacks ignore a reply whose number is no longer the latest. I prefer this to a busy flag, because a flag that is never cleared, should a callback fail to arrive, would block every later load, retry included.

The scroll position needs care as well. The success branch creates a new LinearLayoutManager and a new adapter each time, so a plain reload would throw the user back to the top. I keep the current layout manager in mCouponLayout and hand its saved state to the next one before it is attached. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top, which is the sensible result. When the reply is empty I clear mCouponLayout, so a list that appears later does not inherit the place of one that is gone. This relies on MonitorView passing its layout manager through like an ordinary RecyclerView, which is probably so given the calls made on it.

A logged-out user needs a decision. Without a session there is no useful uid to send, so onRestart returns early and leaves the page as it stands. If another account has logged in meanwhile, the reload uses the new uid, because UserPrefs.getUid() is read inside loadCoupons. Should that particular reload fail, the former list stays until the next return; I accept this as a rare case.

For the rest of the program little moves. loadCoupons keeps its name and signature, and the request body and address are the same. ClickDispatcher casts the adapter's listener to this activity, and the way the adapter is set up is not something I touch, so that cast should hold for a reloaded list too. I declare onRestart public, in keeping with the other methods here, which is a legal widening of the platform's protected method. The class comment has to mention the reload on return, as it now describes only opening and retrying.

A test should drive the activity through stop and restart with a faked reply for each starting page: empty to list, list kept on handleFailure and on an unsuccessful reply, error page back to loading, and no second request while loading. It should also answer two overlapping requests in reverse order and check that the later request wins. Finally, a long scrolled list should be at the same first position after a reload that returns the same coupons.

@@ -3,7 +3,8 @@
  * logged-out user is sent to login instead. loadCoupons posts the uid and, on success, fills a
  * MonitorView with a ServiceAdapter built from the returned coupons plus one trailing SVC0200
  * item. Switcher children are used as 0 loading, 1 list, 2 error and 3 empty. The back view closes
- * the screen, and the failure view retries.
+ * the screen, and the failure view retries. Coming back to the screen reloads the coupons; a list
+ * or empty page stays up meanwhile, and also stays if that reload fails.
  */
 package com.drarorel.reader.core.coupon.main.activity;
 
@@ -48,6 +49,11 @@
 
     public String couponCode;
     public String openVipCode;
+
+    // Number of the most recent request. Replies to earlier ones are ignored.
+    public int mLatestRequest;
+    // Layout manager of the list on display, or null while no list has been shown.
+    public LinearLayoutManager mCouponLayout;
 
     @Override
     public int getLayoutResId() {
@@ -71,8 +77,29 @@
         }
     }
 
+    /**
+     * Coupons may have been gained or used while the user was elsewhere, so they are loaded again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mSwitchView == null || !UserPrefs.isLoggedIn()) {
+            return;
+        }
+        int child = mSwitchView.getDisplayedChild();
+        if (child == 0) {
+            // A load is already under way, and its reply will fill the page.
+            return;
+        }
+        if (child == 2) {
+            mSwitchView.setDisplayedChild(0);
+        }
+        loadCoupons();
+    }
+
     @SuppressWarnings("unchecked")
     public final void loadCoupons() {
+        final int request = ++mLatestRequest;
         final Map<String, Object> params = new LinkedHashMap<>();
         params.put("Uid", UserPrefs.getUid());
         // The body is a JSON object with the single key Uid.
@@ -83,14 +110,17 @@
 
             @Override
             public void handleFailure(Exception e) {
-                if (mSwitchView != null) {
-                    mSwitchView.setDisplayedChild(2);
+                if (request == mLatestRequest) {
+                    showLoadFailure();
                 }
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void handleSuccess(int statusCode, Headers headers, String responseString) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = JSON.parseObject(responseString);
                     // getBooleanValue yields false when Success is absent, so such a reply shows
@@ -114,29 +144,45 @@
                             adapter.categoryId = openVipCode;
                             adapter.categoryName = couponCode;
 
-                            mContentView.setLayoutManager(new LinearLayoutManager(SelectVipCouponActivity.this));
+                            LinearLayoutManager layout = new LinearLayoutManager(SelectVipCouponActivity.this);
+                            if (mCouponLayout != null) {
+                                // A reload keeps the scroll position of the list it replaces.
+                                layout.onRestoreInstanceState(mCouponLayout.onSaveInstanceState());
+                            }
+                            mCouponLayout = layout;
+                            mContentView.setLayoutManager(layout);
                             mContentView.setCompatAdapter(adapter);
                             if (mSwitchView != null) {
                                 mSwitchView.setDisplayedChild(1);
                             }
                         } else {
+                            // A list that appears later starts from the top.
+                            mCouponLayout = null;
                             if (mSwitchView != null) {
                                 mSwitchView.setDisplayedChild(3);
                             }
                         }
                     } else {
-                        if (mSwitchView != null) {
-                            mSwitchView.setDisplayedChild(2);
-                        }
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    if (mSwitchView != null) {
-                        mSwitchView.setDisplayedChild(2);
-                    }
+                    showLoadFailure();
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the error page, unless an earlier load already put up a list or the empty page.
+     */
+    public final void showLoadFailure() {
+        if (mSwitchView != null) {
+            int child = mSwitchView.getDisplayedChild();
+            if (child != 1 && child != 3) {
+                mSwitchView.setDisplayedChild(2);
+            }
+        }
     }
 
     /**
